When a home refresh wipes the stored relationship fields from the app mirror, it leaves no trace, so a user's vanished relationship cannot be explained afterwards. Each wipe should leave a log entry saying why it happened, without exposing any account or space ids.

When a relationship space was stored earlier and the fetched binding no longer supports it, the refresh takes the branch that returns storedAppSnapshot.withoutRelationshipAuthority(). The condition joins two different causes with an "or": activeRelationshipAllowed is false, or the stored space id differs from bindingSpaceId. Nothing records which one applied. HomeViewModel only turns the result of refresh() into screen state, so the cause is already lost by then.

I want the message written inside that branch, because there the wipe is certain and the binding values are still at hand. The reason comes from a when that goes from the most basic cause to the most specific. A missing space id comes first. If activeRelationshipAllowed is true, the branch can only have been entered because the ids differ, so that case comes second. The remaining disallowed cases are split into an unsuitable space type and, last, an account mismatch. That last case relies on activeRelationshipAllowed being built from exactly these three rules, so the when has to be kept in step with it.

With "s1" stored and an allowed binding for "s2", the present code clears the fields silently. The new code clears them too and logs "Clearing stored relationship fields: binding names a different space". With "s1" stored and a null bindingSpaceId, the message ends in "binding has no active space". If both the type and the account are wrong, only the type is named. The messages contain fixed text only, so no ids reach the log.

I choose java.util.logging over Android's Log class because HomeScreenTest constructs HomeRepository in a local unit test, where the Android class may be an unmocked stub that throws. It also avoids another constructor parameter. The info level fits, since a relationship that ends normally probably takes this path too. A test should attach a handler to the "HomeRepository" logger, check one message per cause, and check that no message appears when the stored and bound ids match and the binding is allowed.

@@ -28,6 +28,10 @@
 import com.pelvania.mobile.session.SessionMirrorStore
 import java.io.FileNotFoundException
 import java.time.Instant
+import java.util.logging.Logger
+
+// java.util.logging also works in local unit tests, where android.util.Log may be only a stub.
+private val homeRepositoryLogger: Logger = Logger.getLogger("HomeRepository")
 
 /**
  * Tries the keys in order and returns the first one whose string lookup is non-null. For
@@ -196,6 +200,16 @@
                 previousActiveRelationshipSpaceId != null &&
                 (!activeRelationshipAllowed || previousActiveRelationshipSpaceId != bindingSpaceId)
             ) {
+                // Only the first matching cause is named, and account and space ids stay out of
+                // the log. The causes mirror the rules behind activeRelationshipAllowed.
+                val clearReason = when {
+                    bindingSpaceId == null -> "binding has no active space"
+                    activeRelationshipAllowed -> "binding names a different space"
+                    !isNativeRelationshipActiveSpaceType(snapshot.binding.activeSpaceType) ->
+                        "binding space type is not a relationship type"
+                    else -> "binding account does not match the session account"
+                }
+                homeRepositoryLogger.info("Clearing stored relationship fields: $clearReason")
                 storedAppSnapshot.withoutRelationshipAuthority()
             } else {
                 storedAppSnapshot
